The tooltip keeps a "compare" mode (mode 1 means a picked equipment is compared with a base one), but it cannot compare anything itself. It only stores the mode and shows whatever ready-made lines a caller passes in, so every screen that wants a comparison has to work out the attribute differences on its own. The tooltip should be able to take a picked item and the item it would replace and, in compare mode only, pop up one signed line for each attribute that changes. An empty slot on either side should count as all zeros.

The tooltip class has two separate jobs. One is filling a TextPanel with an item's name and its non-zero attributes. The other is keeping a Vector of compare lines that it shows as a popup on the top window. The second job is purely mechanical. showTip appends a string and re-shows the whole list, and reset clears the list and hides the popup. The field mode is documented as "1 compares a picked equipment with a base one", but nothing in the class reads it. It is stored and handed back through getMode. The trade panel sets it, checks `1 == Tips.getMode()`, and builds its own info string for showTip. So the knowledge of which attributes exist, and how they are labelled, lives here in showItem. The arithmetic of a comparison lives with each caller.

I want the comparison itself to live next to showItem, because showItem already knows the two attribute families. Those are four base attributes read with getBaseAttr and labelled from Colors.attrNames, and five extra attributes read with getAttr and labelled from Colors.itemAttrNames. A new public compare(picked, base) walks both families. For each index it subtracts the base value from the picked value and keeps a line only where the difference is non-zero. It uses the same "name:value" shape that showItem writes, with an explicit plus sign on gains so a gain and a loss read differently. The counts 4 and 5 now appear in two places, so I turn them into private constants. showItem's loops use the same constants, and the two walks cannot drift apart.

One alternative is to give showItem an optional base item and print the difference beside each value inside the panel. I'm not doing that. showItem is shared by the equipment panel and the item info base, and they expect the plain listing. The popup is also already the compare channel that the mode and the lines Vector exist for. Another alternative is to call showTip once per difference. That works, but showTip rebuilds the array and re-shows the popup on every call. A line list of up to nine entries would flash through nine popups. I pull the array-and-show step out of showTip into a private showLines. showTip keeps its exact behaviour: append, then show everything so far. compare appends all its lines first and shows once.

compare honours the mode. When mode is not 1 it returns without touching anything, so screens that never switch the mode on see no new popups. In mode 1 it first calls reset. That clears lines left over from an earlier comparison and hides the old popup. If the two items turn out identical, the user is left with no popup rather than a stale one. The value 1 gets a private name, COMPARE_MODE. The public setMode/getMode contract and the literal the trade panel checks stay as they are.

Null handling matters here, because showItem already treats a null item as an empty slot. compare does the same through two small readers, baseAttr and extraAttr, which return 0 for a null item. Equipping into an empty slot then shows every non-zero attribute of the picked item as a gain. Comparing against nothing picked shows every attribute of the base as a loss. Two nulls produce no lines, and only the reset. Because differences are taken per index, an attribute that is zero on both sides never appears. This matches showItem, which skips zeros.

An example. Suppose the picked item has base attributes 10, 0, 5, 0 and the base item has 8, 0, 5, 2, and neither has extra attributes. Today there is no way to ask this class for the comparison. A caller has to compute it and pass strings to showTip. With the change, compare in mode 1 yields two lines: attrNames[0] followed by ":+2", and attrNames[3] followed by ":-2". They appear in one popup. Indexes 1 and 2 are equal and are left out. With a null base and a picked item whose extra attribute 2 is 7, the popup holds the single line itemAttrNames[2] followed by ":+7".

The loops index with byte, as showItem does, so getBaseAttr and getAttr are called exactly as they are now. The two new readers take a byte for the same reason. The class comment says the class "pops up compare lines". I adjust it to say the class also works them out, and the mode comment now points at compare as the method that honours it.

Nothing existing changes for callers. showItem prints the same lines in the same order, only bounded by named constants. showOwnItem is untouched. showTip still appends and shows the cumulative list. reset still clears and hides. The trade panel keeps working with its own strings. It can move to compare later, but that belongs in that file.

A test should pin down several things. In a mode other than 1, compare leaves lines untouched. In mode 1 it replaces earlier lines rather than appending to them. Gains carry a leading plus and losses carry the minus from the number itself. Equal attributes produce no line. A null item on either side behaves as all zeros. Two identical items leave the line list empty.

@@ -10,11 +10,20 @@
 import pmsj.work.widget.TextPanel;
 import pmsj.work.widget.WindowManager;
 
-/** Static item tooltip: writes an equipment's details into a text panel and pops up compare lines. */
+/**
+ * Static item tooltip: writes an equipment's details into a text panel, and works out and pops up
+ * compare lines.
+ */
 public final class Tips {
     /** Lowest y a tooltip text may reach: the top of the 35 px soft-key strip. */
     public static short bottomY = (short) (GameCanvas.screenHeight - 35);
-    /** 1 compares a picked equipment with a base one; other values show no comparison. */
+    /** Mode value in which compare works out the differences between two equipments. */
+    private static final int COMPARE_MODE = 1;
+    /** Number of base attributes an equipment has. */
+    private static final byte BASE_ATTR_COUNT = 4;
+    /** Number of extra attributes an equipment has. */
+    private static final byte ITEM_ATTR_COUNT = 5;
+    /** 1 compares a picked equipment with a base one (see compare); other values show no comparison. */
     private static int mode;
     /** Compare lines shown since the last reset. */
     private static Vector lines = new Vector();
@@ -36,6 +45,45 @@
     /** Adds one compare line and shows all lines so far as a popup on the top window. */
     public static void showTip(String line) {
         lines.addElement(line);
+        showLines();
+    }
+
+    /**
+     * In compare mode, replaces the compare lines with one line per attribute whose value differs
+     * between picked and base, signed as the change picked brings, and shows them as one popup.
+     * A null item (an empty slot) counts as all zeros. In any other mode nothing happens.
+     */
+    public static void compare(Equipment picked, Equipment base) {
+        if (mode != COMPARE_MODE)
+            return;
+        reset();
+        for (byte i = 0; i < BASE_ATTR_COUNT; i++)
+            addDiff(Colors.attrNames[i], baseAttr(picked, i), baseAttr(base, i));
+        for (byte i = 0; i < ITEM_ATTR_COUNT; i++)
+            addDiff(Colors.itemAttrNames[i], extraAttr(picked, i), extraAttr(base, i));
+        if (lines.size() > 0)
+            showLines();
+    }
+
+    /** Adds a compare line for name when now and before differ, with a plus sign on gains. */
+    private static void addDiff(String name, int now, int before) {
+        int d = now - before;
+        if (d > 0)
+            lines.addElement(name + ":+" + d);
+        else if (d < 0)
+            lines.addElement(name + ":" + d);
+    }
+
+    private static int baseAttr(Equipment item, byte i) {
+        return item == null ? 0 : item.getBaseAttr(i);
+    }
+
+    private static int extraAttr(Equipment item, byte i) {
+        return item == null ? 0 : item.getAttr(i);
+    }
+
+    /** Shows all compare lines so far as a popup on the top window. */
+    private static void showLines() {
         String[] all = new String[lines.size()];
         lines.copyInto(all);
         WindowManager.getInstance().getTop().showPopupDefault(all);
@@ -51,12 +99,12 @@
             return;
 
         panel.addLine(item.getDisplayName());
-        for (byte i = 0; i < 4; i++) {
+        for (byte i = 0; i < BASE_ATTR_COUNT; i++) {
             int v = item.getBaseAttr(i);
             if (v != 0)
                 panel.addLine(Colors.attrNames[i] + ":" + v);
         }
-        for (byte i = 0; i < 5; i++) {
+        for (byte i = 0; i < ITEM_ATTR_COUNT; i++) {
             int v = item.getAttr(i);
             if (v != 0)
                 panel.addLine(Colors.itemAttrNames[i] + ":" + v);
